The cut-off download test can pass without a download having been cut off, because it stops waiting as soon as any background task finishes. It should check for a leftover file only after the camera has received the request and a background task has finished since then.

The test reads `pool.completedTaskCount` before clicking save, then waits until the count exceeds that value. `AsyncTask.THREAD_POOL_EXECUTOR` is shared, so any task that finishes after the reading satisfies the wait, whether or not it is the download. `assertFalse` then checks that `20240501_080000.mp4` does not exist, which is also true when the download has not started. The test can therefore pass without exercising the cut-off it is named for.

Suppose the count is 5 before the click and an unrelated task finishes first. The count becomes 6, the wait ends, and the assertion passes although the socket may not have received a request. With the new lines, `done` holds -1 until the camera thread has read the request headers. If the count is 6 at that moment, `done` becomes 6 and the test waits for 7. If no request arrives, `done` stays at -1 and the "download requested" wait is never satisfied, so the test should probably fail on a timeout in `waitFor`.

The camera thread is the right place for the reading because it knows when the download is in progress. It takes the count before it writes the response, so the download cannot yet have ended by receiving the shortened body, and its completion cannot be included in `done` already. The value crosses from the camera thread to the test thread, so I use an `AtomicLong`. The pool reference has to be obtained before the thread starts.

I considered waiting for `pool.activeCount` to reach zero, but any unrelated long-running task would then block the test. The count keeps a smaller gap: another task that finishes between the request and the end of the download can still satisfy the wait. This also relies on the download itself running on this pool, as the present wait already assumes. The assertion stays as it is, and the new wait for the request makes the test stricter.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
@@ -60,12 +61,19 @@
         val a = wifiMain().get()
         // Port 0 takes any free port, and localPort later aims the download at it.
         val camera = ServerSocket(0)
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        // The pool's completed-task count at the time the camera has the download request; -1 until
+        // the request arrives.
+        val done = AtomicLong(-1)
         thread(isDaemon = true) {
             camera.use { camera.accept().use {
                 val r = it.getInputStream().bufferedReader()
                 // Skips the request headers up to the blank line; orEmpty also ends the loop when
                 // readLine gives null on a closed stream.
                 while (r.readLine().orEmpty().isNotEmpty()) {}
+                // Read before answering, while the download is still waiting for its response, so
+                // its own completion is not counted yet.
+                done.set(pool.completedTaskCount)
                 // Announces 1000 body bytes but sends only seven and then closes, so the stream
                 // ends early.
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".toByteArray())
@@ -80,12 +88,11 @@
         // Changed only after the list has loaded, so the list still comes from StandInServer and
         // only the download reaches this socket.
         ApiUtils.WIFI_HOST_FILE_DOWNLOAD = "http://127.0.0.1:${camera.localPort}"
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        // Records the pool's completed-task count before the click; the wait ends once any later
-        // task completes.
-        val done = pool.completedTaskCount
         files.binding.save.performClick()
-        waitFor("download ended") { pool.completedTaskCount > done }
+        // The file is also missing before the download starts, so the request must reach the camera
+        // first; only a task that completes after that ends the second wait.
+        waitFor("download requested") { done.get() >= 0 }
+        waitFor("download ended") { pool.completedTaskCount > done.get() }
         assertFalse(File(a.getExternalFilesDir(null), "20240501_080000.mp4").exists())
     }
 }
